The first-run screen tells the user which network they already belong to, but someone with several matching memberships sees only one of them. The others are dropped silently, so the user may think those memberships were lost. The message should name every network the user belongs to, in the order of their memberships, separated by commas, with a repeated name given only once. A user with one matching network should see the same message as today. There is room for only one logo, so that should stay the one chosen now.

The matching loop in onCreate compares every membership with every cached network by id. On each hit it adds the membership to assignedNetworks and then overwrites two fields, orgName and networkIconUrl. Both hold a single value, so whatever matched earlier is gone once the next hit arrives. The comment above the comparison says as much: the last match wins. The message is then formatted from orgName alone, so the screen can only ever name one network, however many were found.

Take the case from that comment, memberships [7, 3] against networks [3, 7], and say network 7 is called North and network 3 is called South. Under the present lines orgName becomes " North" on the first pass and " South" on the second, so the text gets " South" and North is never mentioned. With the names collected, the list holds North then South and the text gets " North, South". For a single membership [7] the argument is " North" both before and after, so the common case reads exactly as it does now.

The smallest shift that fixes this is to keep the names in a list and turn the list into text only when the message is set. I could instead append to orgName inside the loop, but then the string has to serve as both the record and the presentation, and checking for a name that is already there becomes a substring search. That goes wrong when one name contains another. A list gives an exact contains check and keeps the inner loop about matching. It replaces orgName, which is private, so no other class can depend on it.

Repeats need a decision because the loop allows them. A membership listed twice, or a cached network listed twice under the same id, produces two hits. Today that is harmless, since the second hit writes the same value over the first. With collection it would give " North, North", which is worse than the present output, so I add a name only if it is not there yet. Comparing by name rather than by id also means that two distinct networks with the same name appear once. That seems right for a sentence the user reads, because a repeated word would tell them nothing.

The leading space has to survive. The existing comment explains that it separates the name from the preceding word in the formatted message, so the resource probably has no space of its own before the placeholder. I treat that space as the separator in front of the first name and ", " as the separator in front of each later one, which keeps the rule in one short loop. I stay with a comma and avoid a word such as "and", because a word would need translating and the message itself comes from a string resource. The wording of that resource is probably singular, so it is worth reading once with two names in it.

The logo is a different matter. There is one networkLogo view and one loadImage call, and showing several images would mean changing the layout. I leave networkIconUrl as it is, so in the example it is still the icon of network 3. With memberships [7, 3, 7] the names read North, South while the icon is that of network 7, since the last hit still decides it. That is the same icon as today, and the comments should say plainly that the names and the icon now follow different rules.

Nothing else in the branch has to move. The message is only set when assignedNetworks has at least one entry, and every hit that fills assignedNetworks also goes through the name check, so the joined text always has at least one name in it. The list is created with the activity instance, so a recreated activity starts from an empty one and does not pile up names from an earlier run.

A test should pin down four inputs: one match giving " North", [7, 3] giving " North, South", the same membership twice giving " North", and a membership whose id has no cached network next to one that does, which should give only the known name. It should also check that the icon URL handed to the image loader for [7, 3] is still that of network 3, so that the choice of logo does not shift by accident.

@@ -1,7 +1,8 @@
 /*
- * First-run screen that tells the user which network they already belong to, matching the stored
+ * First-run screen that tells the user which networks they already belong to, matching the stored
  * user's memberships against the cached network list. When at least one membership matches, it
- * shows an info panel with that network's name and logo. Otherwise it closes at once. Every way
+ * shows an info panel that names every matching network and carries the logo of the last match.
+ * Otherwise it closes at once. Every way
  * out (later, next and skip buttons, the network fragment's refresh callback, and the back-press
  * confirmation) goes through finishWizard, which reports RESULT_OK. wizardStep controls both
  * back-press handling and the selection row. The fragment area and the info panel are shown as
@@ -72,9 +73,13 @@
     private TextView messageText;
     private ImageView networkLogo;
     /**
-     * Hold the name and icon of the last matching network found in onCreate.
-     */
-    private String networkIconUrl,orgName;
+     * Icon of the last matching network found in onCreate. The panel has room for one logo only.
+     */
+    private String networkIconUrl;
+    /**
+     * Names of all matching networks found in onCreate, in membership order and without repeats.
+     */
+    private final ArrayList<String> matchedNetworkNames = new ArrayList<>();
 
     @Override
     public void onGuardiansInvited() {
@@ -128,14 +133,17 @@
         if (belongsToNetworks != null) {
             for (int i = 0; i < belongsToNetworks.size(); i++) {
                 for (int j = 0; j < angelNetworks.size(); j++) {
-                    // Every membership is compared with every network by id, and the last match
-                    // wins. For example, memberships [7, 3] against networks [3, 7] end with the
-                    // name and icon of network 3.
+                    // Every membership is compared with every network by id. All matching names are
+                    // kept, while the last match decides the icon. For example, memberships [7, 3]
+                    // against networks [3, 7] end with the names of 7 and 3, in that order, and
+                    // the icon of network 3.
                     if (belongsToNetworks.get(i).getNetworkId() == angelNetworks.get(j).getId()) {
                         assignedNetworks.add(belongsToNetworks.get(i));
-                        // The leading space separates the name from the preceding word in the
-                        // formatted message.
-                        orgName = " "+angelNetworks.get(j).getName();
+                        // A membership or network that is listed twice is named only once.
+                        String networkName = angelNetworks.get(j).getName();
+                        if (!matchedNetworkNames.contains(networkName)) {
+                            matchedNetworkNames.add(networkName);
+                        }
                         networkIconUrl = angelNetworks.get(j).getIconUrl();
                     }
 
@@ -160,7 +168,7 @@
             setContentView(R.layout.first_time_wizard_setup);
             setToolbarTitle(R.string.welcome_to_clovesafety);
             bindViews();
-            messageText.setText(String.format(getString(R.string.new_already_part_of_org_msg), orgName));
+            messageText.setText(String.format(getString(R.string.new_already_part_of_org_msg), joinMatchedNetworkNames()));
             ImageLoader.loadImage(this, networkLogo, networkIconUrl);
 
             // Both branches hide the select button. They differ only in the later button's label:
@@ -245,6 +253,18 @@
         showFragmentArea();
         fragmentManager.beginTransaction().replace(R.id.wizard_fragment_area_rl,
                 AngelNetworkSelectFragment.newInstance()).commit();
+    }
+
+    /**
+     * Joins the matching network names with commas, for example " North, South". The leading space
+     * separates the first name from the preceding word in the formatted message.
+     */
+    private String joinMatchedNetworkNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : matchedNetworkNames) {
+            names.append(names.length() == 0 ? " " : ", ").append(name);
+        }
+        return names.toString();
     }
 
     private void refreshWizardState() {
